The option bar can only be changed by the user tapping an option or by resetting it to the first option. Code cannot select any other option. A screen that rebuilds the bar, or that restores a filter the user chose earlier, cannot show that choice. The bar then shows option 0 while the list behind it uses something else. We need a way to select a given option from code, with the same styling a tap gives. The caller should decide whether the selection listener fires, and should be able to read which option is currently selected.

Today the selection state of the bar changes in only two ways. The click listener's onClick method finds the tapped index, restyles that option's label and large indicator, sets selectedIndex and calls setOtherItem2Normal. resetSelection forces selectedIndex back to 0 and repeats the same styling for index 0 without calling the listener. There is no public way to select any other option, and no public way to read selectedIndex at all.

That gap matters for a distance filter like this one. When a results page is recreated, or the user comes back with an earlier choice still in force, the bar starts at option 0 because selectedIndex starts at 0. The caller has no means to move it to the option that is actually in effect. All it can do is reset to 0, which is the wrong option whenever the saved choice is not the first.

I want a public setSelection(int index, boolean notifyListener) plus a getSelectedIndex() getter. The getter is trivial. The setter needs the same visual result as a tap. I notice the "make this option look selected" code is already written out twice, once in onClick for index and once in resetSelection for 0. Adding a third copy would be the wrong move. I'll pull those lines into a private applySelectedStyle(int index). It sets the label to SELECTED_TEXT_SIZE with fake bold and SELECTED_TEXT_COLOR, makes the big indicator VISIBLE, and then calls setOtherItem2Normal(index). resetSelection, onClick and setSelection all go through it. The rewritten resetSelection keeps its exact shape: selectedIndex = 0 unconditionally, then styling only when itemViews is non-null and non-empty. A bar built without items still gets its index reset and nothing else.

The onClick order shifts slightly. The old code styled the tapped option, then set selectedIndex, then reset the others. Now selectedIndex is assigned first and the helper does the styling and the reset. Nothing in the styling reads selectedIndex, so the visible outcome is identical. The listener call after it, with its comment about running after styles and selectedIndex are updated, stays true and untouched.

I considered making setSelection silent always, like resetSelection. But some callers want the list to reload as though the user had tapped, while others only restore a display that already matches their data. A boolean lets each decide. I also considered a one-argument overload, but a single explicit signature keeps the call sites honest about whether the callback fires.

For the listener, I mirror the tap semantics. A tap on the already-selected option does nothing, so setSelection only notifies when the index actually changes and notifyListener is true. It still reapplies the styling even when the index is unchanged. That is cheap, and it repairs any stale look, for instance after the caller has poked at the views. Unlike onClick, I check listener for null before calling it, because setSelection may run from code paths where setItems was given a null listener. onClick's unguarded call is left as it is, since its behaviour is not part of this task.

Index validation is the main edge case. itemViews holds one map per option, so valid indexes are 0 through itemViews.size() - 1. A negative index or one at or past the size must not reach itemViews.get, which would throw. When itemViews is null because the bar was built with no items, there is nothing to style. In all those cases setSelection returns false and changes nothing, including selectedIndex. That differs from resetSelection, which sets selectedIndex even on an empty bar. I think that is right: a rejected index should leave the bar in a consistent state, not point selectedIndex at a non-existent option. For a valid index it returns true, so callers can fall back, for example to resetSelection, when a saved index no longer fits a shorter option list.

An example with three options, say "500m", "1km" and "2km", and option 0 selected. Today a caller that wants "2km" shown has no call to make; the bar shows "500m" bold with the large indicator on the first dot. With the new code, setSelection(2, true) sets selectedIndex to 2 and makes label 2 size 14, bold and #333333. It shows the big indicator over dot 2 and returns labels 0 and 1 to size 12, not bold, #737373, with their indicators GONE. It then calls onItemSelected(2) and returns true. Calling setSelection(2, true) a second time restyles the same way, calls no listener and returns true. setSelection(3, true) on the same bar returns false, leaves selectedIndex at 2 and calls nothing.

A second example: setSelection(1, false) from option 0. This styles option 1 as selected and options 0 and 2 as normal and sets selectedIndex to 1, without calling the listener. A later tap on option 1's label then hits the index != selectedIndex check in onClick as false and does nothing. That is consistent with a user having tapped it.

getSelectedIndex simply returns selectedIndex. On a bar built with no items it reports 0, the field's starting value. That matches what resetSelection would leave behind, so I don't treat it specially.

Comments need updating where the change makes them incomplete. The selectedIndex field comment says only that it starts at 0; I'll add that taps, resetSelection and setSelection change it afterwards. The header comment describes the click path through setOtherItem2Normal; it should also mention that setSelection applies the same styling from code and notifies only on request. The class javadoc has an empty @usage tag, which is a natural place to say, in the file's own language, that the selection can be restored or switched after construction and read back.

Nothing else needs to move. The construction path still styles by selectedIndex when building labels and dots. Since setSelection refuses to run when itemViews is null, it cannot set an index on a bar that does not exist yet. That keeps the existing rule that the static items list must be set before construction untouched. Existing callers of resetSelection, setItems and the listener interface see no change in signature or behaviour.

A test should pin down several things. setSelection with a valid new index and notify true calls onItemSelected exactly once with that index and leaves exactly one big indicator visible. With notify false, the styling is the same and no callback happens. A repeated call with the current index does not call back. Out-of-range and negative indexes return false and leave getSelectedIndex unchanged. resetSelection after setSelection(2, false) brings the styling back to option 0 and getSelectedIndex to 0, with no callback. A tap after a programmatic selection of the same option stays inert.

@@ -4,8 +4,9 @@
  * option list and callback are static and must be set through setItems before construction, since
  * the constructors build views only when items is non-null. The views for each option are kept in
  * itemViews by index; the click listener finds the tapped index there, restyles it, resets the
- * rest through setOtherItem2Normal and notifies the listener. onLayout then trims the line so its
- * ends sit half a dot frame in from each side.
+ * rest through setOtherItem2Normal and notifies the listener. setSelection selects an option from
+ * code with the same styling and calls the listener only when asked to and the option changes.
+ * onLayout then trims the line so its ends sit half a dot frame in from each side.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -36,6 +37,8 @@
  * 
  * @dependency 调用本控件需先通过setItems设置选项列表和选择监听
  * @usage
+ * 构建后可通过setSelection(index, notifyListener)恢复或切换被选项，
+ * 通过getSelectedIndex()读取当前被选项
  * 
  * 
  */
@@ -92,7 +95,8 @@
      */
     private List<HashMap<String, View>> itemViews;
     /**
-     * Starts at 0, so building styles option 0 as selected.
+     * Starts at 0, so building styles option 0 as selected. Changed afterwards by taps,
+     * resetSelection and setSelection.
      */
     private int selectedIndex = 0;
 
@@ -127,18 +131,40 @@
         // Views already built show the first item as selected, and no listener is called.
         selectedIndex = 0;
         if (itemViews != null && !itemViews.isEmpty()) {
-            TextView tView = (TextView) itemViews.get(0).get(TEXT_KEY);
-            if (tView != null) {
-                tView.setTextSize(SELECTED_TEXT_SIZE);
-                tView.getPaint().setFakeBoldText(true);
-                tView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-            }
-            ImageView imageView = (ImageView) itemViews.get(0).get(BIG_ICON_KEY);
-            if (imageView != null) {
-                imageView.setVisibility(VISIBLE);
-            }
-            setOtherItem2Normal(0);
-        }
+            applySelectedStyle(0);
+        }
+    }
+
+    /**
+     * 获取当前被选项的序号
+     * 
+     * @return int
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定序号的选项，样式与点击选中一致
+     * 
+     * @param index 选项序号
+     * @param notifyListener 为true且被选项发生变化时通知监听
+     * @return boolean 序号有效时返回true，否则不做任何改变并返回false
+     */
+    public boolean setSelection(int index, boolean notifyListener) {
+        // Out-of-range indexes and bars built without items leave everything unchanged.
+        if (itemViews == null || index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        // Styles are reapplied even when the index is unchanged, matching a fresh selection.
+        applySelectedStyle(index);
+        // Like a tap, the listener only hears about an actual change.
+        if (changed && notifyListener && listener != null) {
+            listener.onItemSelected(index);
+        }
+        return true;
     }
 
     public static void setItems(List<String> itemList,
@@ -454,25 +480,34 @@
             // Example: with option 1 selected, tapping option 1's label does nothing; tapping
             // option 2's dot restyles 2, resets 0 and 1, and calls onItemSelected(2).
             if (index != selectedIndex) {
-                TextView tView = (TextView) itemViews.get(index).get(TEXT_KEY);
-                if (tView != null) {
-                    tView.setTextSize(SELECTED_TEXT_SIZE);
-                    tView.getPaint().setFakeBoldText(true);
-                    tView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-                }
-                ImageView imageView = (ImageView) itemViews.get(index)
-                        .get(BIG_ICON_KEY);
-                if (imageView != null) {
-                    imageView.setVisibility(VISIBLE);
-                }
                 selectedIndex = index;
-                setOtherItem2Normal(index);
+                applySelectedStyle(index);
                 // Uses the static listener set through setItems, called only after the styles and
                 // selectedIndex are updated.
                 listener.onItemSelected(index);
             }
         }
 
+    }
+
+    /**
+     * 将指定选项设置为选中样式，并将其他选项恢复为正常样式
+     * 
+     * @param index 须为itemViews中的有效序号
+     * @return void
+     */
+    private void applySelectedStyle(int index) {
+        TextView tView = (TextView) itemViews.get(index).get(TEXT_KEY);
+        if (tView != null) {
+            tView.setTextSize(SELECTED_TEXT_SIZE);
+            tView.getPaint().setFakeBoldText(true);
+            tView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        }
+        ImageView imageView = (ImageView) itemViews.get(index).get(BIG_ICON_KEY);
+        if (imageView != null) {
+            imageView.setVisibility(VISIBLE);
+        }
+        setOtherItem2Normal(index);
     }
 
     /**
